Picking a colour in the regular LED colour list sometimes does nothing: no colour is saved and the dialog stays open. The listener decides which colour was picked by checking whether the chosen list entry is the very same object as a freshly looked-up localized name. It never checks whether the text is the same. Equal text held in a different string object, or in a non-String CharSequence, matches nothing.

Matching should depend only on the text of the entry. The rest should stay as it is: the saved English keys, the commit retries, cancelling the dialog, and leaving the dialog open when nothing matches.

Today onClick takes colorNames[which] and runs it down an if/else chain. Each condition compares that entry with the `==` operator against the result of ResourcesHolder.getInstance(...).resources.getString(R.string.X) for Blue, Red, Green, Yellow and White in turn. When a condition holds, that branch retries a commit of the fixed English key under "regularLedColor" up to five times and then cancels the dialog. When none holds, nothing is written and the dialog stays open, which the comment at the top of onClick also states.

The defect is the `==`. colorNames is a CharSequence array, and getString returns a String. `==` between them asks whether both references point at the same object. It does not ask whether the characters are the same. The picker builds the array it passes in, and it most likely fills it with getString results as well. Even so, nothing promises that a later getString call returns the identical instance. It may share an object through the resources' internal string cache, or it may not. If the array holds anything other than plain Strings, for example styled text, identity can never hold. So the listener works by accident of object identity, and when that accident fails the user taps a colour and nothing happens.

Take a user who taps the second entry, whose text is "Red". Suppose that entry is a different String object from what getString(R.string.Red) returns at click time. Under the present conditions, the Blue test compares references and fails. The Red test compares references and fails even though the text is identical. Green, Yellow and White fail too. Nothing is committed and dialog.cancel() is never reached. Under the new conditions, the Red test compares characters, finds "Red" equal to "Red", commits "Red" under "regularLedColor" and cancels the dialog.

The fix I want is to compare by content and keep everything else. I will add one private helper, isColor, that takes the chosen entry and a string resource id. It resolves the localized name through the same ResourcesHolder path the conditions use now, and it returns whether the characters match. Each of the five conditions then becomes a single call to that helper with the matching R.string id. The branch bodies stay exactly as they are.

For the comparison I will use String.contentEquals(CharSequence) on the localized String, with the chosen entry as the argument. That works for any CharSequence, whether a plain String, a StringBuilder or a styled span. It also avoids calling toString on the entry. Calling equals on the entry would only be correct if the entry happened to be a String. Calling equals on the localized String with a non-String argument would return false, which is the same trap in a new form. contentEquals is in the standard library and needs no import.

One edge case needs care. Today, a null entry in colorNames makes every `==` test false, so the listener quietly does nothing. contentEquals would throw a NullPointerException when handed null. To keep the present outcome, the helper returns false for a null entry before it looks up the resource. This does not guard against misuse. It keeps the current outcome for that input: no write and the dialog left open.

I considered a larger restructuring. I could collapse the five near-identical branches into a table of resource ids and keys with one loop and one commit routine. The duplication is real, and such a loop would read more compactly. However, the five branches are adjacent. Replacing them would rewrite the whole method body, including the retry loops and their comments, which have nothing to do with the bug. Keeping the chain and changing only how each branch decides whether it applies keeps the storage side word for word. It stays easy to review: each branch still names its colour twice, once as the resource id and once as the stored key, so a mismatch is visible at a glance.

I also considered comparing the picked index against a fixed ordering instead of comparing text. That would tie this listener to the order in which the picker fills the array, and that order is not defined here. The field comment on colorNames already says which indexes into colorNames and that it must be the same array the dialog shows. Matching by text keeps that contract and adds no new assumption.

The stored values must not change. The key "regularLedColor" and the five English values Blue, Red, Green, Yellow and White are saved data that other parts of the program probably read. The new conditions choose the same branches the old ones would have chosen whenever identity happened to hold. The only difference is that they now also choose a branch when the text matches but the objects differ. The up-to-five commit attempts, the cancel after them, and the quiet no-op on no match all stay as they are. The caller still constructs the listener with `new RegularLedColorPickListener(this, colors)`, and neither the constructor nor any field changes.

The class header comment says the chosen entry "is compared with each localized color name in turn". That is still true, but it hides the point that matters. I will reword it to say the comparison is by characters, so identity does not matter. The rest of the header stays accurate, including the note that stored values are English keys whatever the display language. The comment inside onClick about the no-match case stays true as written.

Each condition still resolves resources through picker.owner.owner.activity, now inside the helper. The number of getString calls per click is no more than before, at most five. I am not adding any caching, since that would be a separate concern.

A test should pin down the following. A colorNames entry that is a distinct String instance with the text of R.string.Green leads to "Green" being committed and the dialog being cancelled. A StringBuilder holding the localized "White" leads to "White" being stored. An entry whose text matches no colour leaves the preference untouched and the dialog open. A null entry behaves the same way without throwing. Under a non-English locale, picking the translated label for blue must still store "Blue", since the key rather than the label is persisted.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the regular LED color list. The chosen entry of colorNames is compared with
- * each localized color name in turn, and a matching branch stores the fixed English key under
+ * Handles a pick in the regular LED color list. The chosen entry of colorNames is compared by its
+ * characters with each localized color name in turn, so it does not have to be the same object
+ * that the resources return, and a matching branch stores the fixed English key under
  * regularLedColor and cancels the dialog. Any value this listener stores is one of Blue, Red,
  * Green, Yellow or White, whatever the display language. The activity is reached through
  * picker.owner.owner.
@@ -31,10 +32,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// If no branch matches, nothing is written and the dialog is left open.
-		if (colorNames[which] == ResourcesHolder.getInstance(
-				picker.owner.owner.activity
-						.getApplicationContext()).resources
-				.getString(R.string.Blue)) {
+		if (isColor(colorNames[which], R.string.Blue)) {
 			// Up to five commit attempts, and cancel follows whether or not one succeeded.
 			boolean result = false;
 			int i = 0;
@@ -53,10 +51,7 @@
 			// cancel closes the list right after the choice is stored, so each dialog records one
 			// pick.
 			dialog.cancel();
-		} else if (colorNames[which] == ResourcesHolder.getInstance(
-				picker.owner.owner.activity
-						.getApplicationContext()).resources
-				.getString(R.string.Red)) {
+		} else if (isColor(colorNames[which], R.string.Red)) {
 			boolean result = false;
 			int i = 0;
 			while (result == false && i < 5) {
@@ -70,10 +65,7 @@
 				i++;
 			}
 			dialog.cancel();
-		} else if (colorNames[which] == ResourcesHolder.getInstance(
-				picker.owner.owner.activity
-						.getApplicationContext()).resources
-				.getString(R.string.Green)) {
+		} else if (isColor(colorNames[which], R.string.Green)) {
 			boolean result = false;
 			int i = 0;
 			while (result == false && i < 5) {
@@ -87,10 +79,7 @@
 				i++;
 			}
 			dialog.cancel();
-		} else if (colorNames[which] == ResourcesHolder.getInstance(
-				picker.owner.owner.activity
-						.getApplicationContext()).resources
-				.getString(R.string.Yellow)) {
+		} else if (isColor(colorNames[which], R.string.Yellow)) {
 			boolean result = false;
 			int i = 0;
 			while (result == false && i < 5) {
@@ -104,10 +93,7 @@
 				i++;
 			}
 			dialog.cancel();
-		} else if (colorNames[which] == ResourcesHolder.getInstance(
-				picker.owner.owner.activity
-						.getApplicationContext()).resources
-				.getString(R.string.White)) {
+		} else if (isColor(colorNames[which], R.string.White)) {
 			boolean result = false;
 			int i = 0;
 			while (result == false && i < 5) {
@@ -124,4 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a list entry shows the localized color name with the given resource id. The
+	 * text is compared character by character, because the entry may be a different String
+	 * instance, or not a String at all, and still read the same. A null entry matches nothing, so
+	 * the pick is ignored as before.
+	 */
+	private boolean isColor(CharSequence colorName, int colorResId) {
+		if (colorName == null) {
+			return false;
+		}
+		String localizedName = ResourcesHolder.getInstance(
+				picker.owner.owner.activity
+						.getApplicationContext()).resources
+				.getString(colorResId);
+		return localizedName.contentEquals(colorName);
+	}
+	
 }
